When one of the shared flows in the game test base class stalls, the failure says almost nothing. "stage 3 did not start, screen 5" tells you where play ended up but not how it got there: whether the curtain ran, whether the menu was ever reached, or whether play bounced between screens. Worse, if the MIDlet never shows its canvas at start-up, the class carries on silently and the tests fail later in unrelated ways. Failures from the shared flows should name the screens the test passed through on the way, and a canvas that never appears should fail at once.

The base class drives the game from the test thread. Every key press, release and painted frame goes through `serially`, which hands a runnable to the display's event thread and waits up to ten seconds for it. The flows built on top of it, `paidStage` and `newGame`, then poll `GameCanvas.screenState` through `until` and `onScreen` until the wanted screen appears or a frame budget runs out.

When a wait in `paidStage` or `newGame` runs out, the only information in the thrown `AssertionError` is the screen showing at that moment: "stage N did not start, screen S" or "play did not start, screen S". That is a snapshot of the end state. These flows pass through several screens, the main menu (2), the loading step (1), the curtain and finally play (7), and a stall can happen at any of them. Knowing only the last one, I would have to rerun the test with prints to learn whether it ever left the menu, whether it reached screen 1 at all, or whether it moved forward and then fell back.

The second gap is in `startMidlet`. The loop sleeps up to 200 times 50 ms, 10 seconds in all, waiting for `GameCanvas.instance` to exist and be shown. When the loop ends for either reason, the method goes on to create the offscreen image and returns as if all were well. If the canvas never appeared, the first test in the class fails somewhere else, often as a null pointer inside a lambda on the display thread, reported as "failed on the display thread". That hides the real cause.

What I want is a short trail of screens seen by the test, kept in order with consecutive repeats folded together, and a failure helper that appends this trail to the message. Recording belongs in `serially`, because every interaction the base class has with the game, keys and frames alike, goes through it. After the wait in `serially` succeeds, the test thread reads `GameCanvas.screenState` and records it if it differs from the last recorded value. I do this on the test thread, after the display thread has finished the runnable, so the list is only ever touched from one thread and needs no locking. The call sits just before the check of `failure[0]`, so a runnable that threw still leaves its screen in the trail, which is exactly when the trail is most useful.

I considered recording inside the runnable on the display thread instead, since that would catch the state immediately after `keyPressed` or `paint`. But it would put the list on two threads and need a synchronized wrapper plus care when formatting. The gain is small: `press` and `release` already follow each call with an empty `serially`, and the recording runs on the test thread right after the display thread has finished, so the state it reads is current. The game's own loop also paints and may change screens between our calls, so the trail is a sampling, not a full history, in either design. The note on the field says so: screens seen after each call onto the display thread.

I also considered recording in `frames` only. That misses screen changes caused by keys, like the press of `LEFT_SOFT` that `mainMenu` sends when it finds screen 20, or a `FIRE` that starts a new game. Since all of these go through `serially`, recording there covers them without touching each helper.

The trail must not grow forever in a long test that flips between screens many times. I fold repeats, so painting 200 frames on screen 7 adds one entry, not 200. I also cap the list at 32 entries and drop the oldest when it overflows. The message then stays readable, and the part that matters, the last stretch before the stall, is always kept.

Resetting the trail needs two places. A `@Before` method clears it and records the current screen, so each test method starts with only the screen it inherits. `mainMenu` clears it too, because it marks the start of every shared flow. When a test runs `newGame` and then `paidStage`, the second flow's failure shows only its own path from the main menu onward, not the whole earlier game. `@Before` runs after `@BeforeClass`, so the canvas and its state exist by then. The added import is `org.junit.Before`, next to the existing `BeforeClass` import, plus `java.util.ArrayList` and `java.util.List` for the trail.

For the failures I add a helper, `stuck`, that builds the `AssertionError` from a description, the current screen and the formatted trail, and `awaitScreen`, which wraps `onScreen` and throws `stuck` when the frame budget runs out. `paidStage` and `newGame` switch to `awaitScreen` with their existing frame budgets, 60 and 200, and their existing descriptions. The message keeps its old start and gains the trail at the end, so anyone matching on "did not start" still finds it. `onScreen` and `until` keep returning booleans, because tests assert on them directly with `assertTrue`, and that must not change.

An example: `paidStage(3)` called while the game sits on screen 20. Today, if loading hangs on screen 5, the error reads "stage 3 did not start, screen 5". With the trail, `mainMenu` clears it and records 20. The `LEFT_SOFT` press and its empty follow-up record whatever that leads to. `changeScreen((byte) 2)` records 2, the change to screen 1 records 1, and the frames record 5 once. The error then reads "stage 3 did not start, screen 5, screens seen 20 > … > 2 > 1 > 5", with the step after 20 being whatever screen the soft key leads to. If the trail instead ends "2 > 1 > 2", play fell back to the menu, which the old message could not show.

A second example is `newGame` where `FIRE` does nothing. The trail shows "… > 2", one entry however many frames were painted, and the message "play did not start, screen 2, screens seen … > 2" makes plain that the menu never reacted.

In `startMidlet` I check the condition once more after the loop. If the canvas is still null or not shown, it throws "the game canvas was not shown within 10 s". The 10 seconds follows from 200 tries times the 50 ms sleep. This only turns a silent start into a loud one. A test class whose canvas appears keeps its timing exactly. I update the class comment to say the base class keeps the screens it passes through for failure messages, since it now describes more than key and frame driving.

What I leave alone: `pressToQuit` still returns a boolean and `ExitTest` asserts on it. `snapshot` and `frames` still paint onto the 208 by 208 image, so snapshot comparisons are untouched. The trail never changes which screen a flow waits for or how many frames it paints; it only reads `screenState`. A test pinning this down would call `paidStage` on a stage known to stall, or drive `newGame` with input blocked, and check that the message ends with the screens on the way, with no repeats next to each other, and with at most 32 entries.

@@ -1,6 +1,10 @@
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -9,10 +13,14 @@
  * Starts GameMIDlet in MicroEmulator's headless launcher (record stores in memory), once per test
  * class, and drives the canvas the way the emulator does: keys through the display, frames painted
  * on the display's event thread onto an offscreen image. The MIDlet's own loop paints as well.
+ * The screens passed through are kept, so that a flow which gets stuck can say how it got there.
  */
 public abstract class GameTest {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     static Image screen;
+    /** Screens seen after each call onto the display thread, oldest first, repeats folded. */
+    static final List<Integer> seen = new ArrayList<>();
+    static final int SEEN_KEPT = 32;
 
     @BeforeClass
     public static void startMidlet() throws Exception {
@@ -20,7 +28,16 @@
         for (int i = 0; i < 200 && (GameCanvas.instance == null || !GameCanvas.instance.isShown()); i++) {
             Thread.sleep(50);
         }
+        if (GameCanvas.instance == null || !GameCanvas.instance.isShown()) {
+            throw new AssertionError("the game canvas was not shown within 10 s");
+        }
         screen = Image.createImage(208, 208);
+    }
+
+    @Before
+    public void forgetScreens() {
+        seen.clear();
+        see();
     }
 
     static void serially(Runnable r) {
@@ -51,9 +68,38 @@
                 throw new AssertionError("the display thread did not run");
             }
         }
+        see();
         if (failure[0] != null) {
             throw new AssertionError("failed on the display thread", failure[0]);
         }
+    }
+
+    /** Notes the screen now showing, if it differs from the last one noted. */
+    static void see() {
+        int s = GameCanvas.screenState;
+        if (seen.isEmpty() || seen.get(seen.size() - 1) != s) {
+            seen.add(s);
+            if (seen.size() > SEEN_KEPT) {
+                seen.remove(0);
+            }
+        }
+    }
+
+    /** The screens noted so far, oldest first, as "2 > 1 > 7". */
+    static String screensSeen() {
+        StringBuilder b = new StringBuilder();
+        for (int s : seen) {
+            if (b.length() > 0) {
+                b.append(" > ");
+            }
+            b.append(s);
+        }
+        return b.toString();
+    }
+
+    /** A failure for a flow that got stuck, naming the screen showing and the screens on the way. */
+    static AssertionError stuck(String what) {
+        return new AssertionError(what + ", screen " + GameCanvas.screenState + ", screens seen " + screensSeen());
     }
 
     static void press(int key) {
@@ -113,12 +159,21 @@
         return until(() -> GameCanvas.screenState == id, max);
     }
 
+    /** Paints frames until the screen is id; fails naming the screens seen if it never was within max frames. */
+    static void awaitScreen(int id, int max, String what) {
+        if (!onScreen(id, max)) {
+            throw stuck(what);
+        }
+    }
+
     static GameState world() {
         return Player.engine;
     }
 
-    /** The main menu, row 0 highlighted, taking keys. */
+    /** The main menu, row 0 highlighted, taking keys. Starts a fresh record of the screens seen. */
     static void mainMenu() {
+        seen.clear();
+        see();
         if (GameCanvas.screenState == 20) {
             press(LEFT_SOFT);
         }
@@ -134,17 +189,13 @@
             world().stage = stage;
             GameCanvas.changeScreen((byte) 1);
         });
-        if (!onScreen(7, 60)) {
-            throw new AssertionError("stage " + stage + " did not start, screen " + GameCanvas.screenState);
-        }
+        awaitScreen(7, 60, "stage " + stage + " did not start");
     }
 
     /** New Game from the main menu, until play starts on stage 2. */
     static void newGame() {
         mainMenu();
         press(FIRE);
-        if (!onScreen(7, 200)) {
-            throw new AssertionError("play did not start, screen " + GameCanvas.screenState);
-        }
+        awaitScreen(7, 200, "play did not start");
     }
 }
